The code that turns a recall row into its model objects reads every text column with the same two-step cursor lookup, but writes it in several different shapes. Some reads are nested on one line, some are wrapped halfway through, and some park the position in a shared local that is used again further down for another column. This makes it hard to see which column feeds which field, and easy to pair them wrongly. Please give all these reads one consistent, compact form. Column names, the values handed to the models and the behaviour for missing columns must stay the same.

Ten text values are read from a row here: six go into the `NHTSAInfo` in `getRecallInfo` and four into the `FSAInfo` in `setFSAInfoValues`. Each is the same operation, asking the cursor for the index of a named column and then for the string at that index. Only the layout varies, and it varies enough that I have to parse each statement separately before I can tell it does nothing special.

The nested reads wrap at different points, and each drags a run of closing brackets behind it. The worse case is `columnIndex`. In `setFSAInfoValues` it first holds the position of the description column, then is reassigned to the position of the type column, and that second value is only used after the counter checks, at the bottom of the method. In `getRecallInfo` the safety description is split in the same way around a check. Nothing is broken today, but a read inserted between assignment and use that reuses the local would silently put the wrong column into a field.

I want one private method, `getColumnString`, that takes the cursor and a column name and returns the text. Every setter then takes a single call whose only varying part is the column name, so field and column sit next to each other. Both `columnIndex` locals disappear, along with the `description` and `type` locals that existed only to carry a value one line further.

Simply re-wrapping the existing statements would be the smaller step, but it leaves the lookup spelled out ten times and invites the shapes to drift apart again. Another route is to give every column its own named index local, which removes the reuse but adds ten names that say nothing the setter does not already say. Switching to `getColumnIndexOrThrow` is tempting now that there is a single place for it, yet it would change which exception a missing column raises, and this is meant to be purely a matter of style. So the method keeps `getColumnIndex` followed by `getString`, exactly as now.

Take a row where the safety description column sits at index 5 and holds "Airbag may not deploy". At present `columnIndex` becomes 5, the check runs, and `cursor.getString(5)` passes that text to `setSafetyDescription`. Afterwards the check runs first, then `getColumnString` finds 5 and returns the same text to the same setter. If the column is absent, `getColumnIndex` gives -1 and `getString(-1)` is called both before and after, so whatever the cursor does with that index is unchanged. A null string coming back from the cursor is likewise passed straight on.

The one shift in order is that the lookups for the safety description and the type now happen after the neighbouring counter checks instead of before them. The check beside the safety description writes only `phase` and `guard`, and the one just above the type read does the same, so neither touches the cursor. A lookup by name does not move the cursor either, so the row being read is the same. I leave the checks where they are.

The column name expressions have to be carried over character for character, since they decide which stored column is read. That is the real risk in this work: a swapped argument would compile without complaint. The setters also keep receiving a `String`, including `setType` and `setRecallStatusCode`, so the same overloads are chosen. No signature used elsewhere moves; the repository still adds the results of `getRecallInfo` and `getFSAInfo` to its lists as before.

A test worth having fills a cursor with a different text in each of the ten columns, reads it through `getRecallInfo`, and asserts that every field receives its own column's text, which would catch a crossed pair at once. The type and the status code probably need valid serialized names rather than arbitrary text, because their setters appear to translate them. A second case with null in the text columns should confirm that nulls still arrive at the setters untouched.

@@ -151,27 +151,25 @@
         setFSAInfoValues(recallInfo, cursor);
         NHTSAInfo nhtsaInfo = new NHTSAInfo();
         nhtsaInfo.setManufacturerNotes(
-                cursor.getString(cursor.getColumnIndex(TextDecoder.decode("", 'r', '\u0002'))));
+                getColumnString(cursor, TextDecoder.decode("", 'r', '\u0002')));
         nhtsaInfo.setNhtsaRecallNumber(
-                cursor.getString(cursor.getColumnIndex(TextDecoder.decode("", '\u00d6', '\u0003'))));
+                getColumnString(cursor, TextDecoder.decode("", '\u00d6', '\u0003')));
         nhtsaInfo.setRecallDate(
-                cursor.getString(cursor.getColumnIndex(
-                        TextDecoder.decodeWithShift("", '-', '\u00a7', '\u0002'))));
+                getColumnString(cursor, TextDecoder.decodeWithShift("", '-', '\u00a7', '\u0002')));
         if ((phase + step) * phase % modulus != guard) {
             phase = getThirteen();
             guard = getThirteen();
         }
         nhtsaInfo.setRecallStatusCode(
-                cursor.getString(cursor.getColumnIndex(
-                        TextDecoder.decodeWithShift("", 'Y', 'M', '\0'))));
+                getColumnString(cursor, TextDecoder.decodeWithShift("", 'Y', 'M', '\0')));
         nhtsaInfo.setRemedyProgram(
-                cursor.getString(cursor.getColumnIndex(TextDecoder.decode("", '1', '\u0004'))));
-        int columnIndex = cursor.getColumnIndex(TextDecoder.decode("", '\u00e2', '\u0001'));
+                getColumnString(cursor, TextDecoder.decode("", '1', '\u0004')));
         if (phase * (step + phase) % getTwo() != 0) {
             phase = getThirteen();
             guard = 64;
         }
-        nhtsaInfo.setSafetyDescription(cursor.getString(columnIndex));
+        nhtsaInfo.setSafetyDescription(
+                getColumnString(cursor, TextDecoder.decode("", '\u00e2', '\u0001')));
 
         if (!nhtsaInfo.isEmpty()) {
             recallInfo.setNHTSAInfo(nhtsaInfo);
@@ -186,15 +184,18 @@
         return TextDecoder.decodeWithShift("", '\u00df', '\u001b', '\u0002');
     }
 
+    // Reads the text of the named column from the row the cursor is currently on.
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     private static void setFSAInfoValues(FSAInfo fsaInfo, Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex(TextDecoder.decode("", '\u00d7', '\u0005'));
-        String description = cursor.getString(columnIndex);
-        fsaInfo.setDescription(description);
-        fsaInfo.setId(cursor.getString(cursor.getColumnIndex(
-                TextDecoder.decodeWithShift("", '\u0012', '\u00d2', '\u0002'))));
-        fsaInfo.setTitle(cursor.getString(cursor.getColumnIndex(
-                TextDecoder.decodeWithShift("", '\u00d5', '#', '\u0002'))));
-        columnIndex = cursor.getColumnIndex(TextDecoder.decodeWithShift("", ':', '\u00e8', '\u0002'));
+        fsaInfo.setDescription(
+                getColumnString(cursor, TextDecoder.decode("", '\u00d7', '\u0005')));
+        fsaInfo.setId(
+                getColumnString(cursor, TextDecoder.decodeWithShift("", '\u0012', '\u00d2', '\u0002')));
+        fsaInfo.setTitle(
+                getColumnString(cursor, TextDecoder.decodeWithShift("", '\u00d5', '#', '\u0002')));
         int product = phase * (step + phase);
         int divisor = getTwo();
         if (phase * (step + phase) % modulus != 0) {
@@ -205,8 +206,8 @@
             phase = getThirteen();
             guard = 61;
         }
-        String type = cursor.getString(columnIndex);
-        fsaInfo.setType(type);
+        fsaInfo.setType(
+                getColumnString(cursor, TextDecoder.decodeWithShift("", ':', '\u00e8', '\u0002')));
     }
     static {
         SQLTableStatementBuilder tableStatementBuilder = new SQLTableStatementBuilder(
